The offer row cuts its message off after two lines and gives the user no way to see the rest. This is worst for unavailable offers, whose row does not react to taps at all, and at large font sizes even moderate messages lose their ending. People should be able to read the whole message in place before they request a credential, and fold it again afterwards. Reading it must never start the request. Messages that already fit must look as they do today, and tapping elsewhere on an available row must still select the offer.

The message `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, so anything beyond the second line is replaced by an ellipsis. That limit protects the row layout, but it is a constant, and nothing in the row can lift it. A user who sees a clipped message has to guess what the offer says.

The taps that exist today do not help. For an available offer, the row's `clickable` passes the model to `onClick`, which probably starts the request or navigates towards it. For an unavailable offer, there is no `clickable` at all, only `alpha(0.5f)`. So one kind of row makes the user act before reading, and the other gives no way to read the rest.

The simplest answer would be to drop the limit and always show the full text. I reject that because it would change every row with a long message, and a screen with several offers would lose its compact look. I want two lines to remain the resting state and the full text to be something the user asks for.

Making a tap on the message itself expand it is also tempting, but the message fills most of an available row, so that would take over most of the area that selects the offer. A long press would keep the tap free, but nothing on screen would hint at it. I therefore prefer a small separate toggle under the message, which I call `MessageToggle`. It has its own `clickable`, and in Compose the inner clickable handles the tap, so the row's `onClick` does not fire when the user only wants to read.

The toggle should appear only when there is something to reveal, and text length cannot decide that, because wrapping depends on width and font scale. The `Text` layout result is the right source. While collapsed, `hasVisualOverflow` is true if the text needs more than the permitted lines. While expanded, nothing is clipped, so that flag alone would hide the toggle and leave the user unable to fold the message. I therefore also check `lineCount > COLLAPSED_MAX_LINES`, which holds for an expanded long message.

Take a message that needs five lines at the current width. Today `maxLines` is 2, so lines three to five never appear. With the new behaviour, the collapsed layout still draws two lines, but it reports overflow, so `isExpandable` becomes true and the toggle shows. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5, and 5 > 2 keeps the toggle in place. A second tap returns the text to two lines.

Now take a message that needs exactly two lines. Today it is drawn in full. Under the new condition, `hasVisualOverflow` is false and 2 > 2 is false, so `isExpandable` stays false, no toggle is composed, and the row looks the same as before. A one-line message behaves the same way, so most short offers should see no difference.

Placement matters for stability. If the toggle sat beside the text, it would narrow the text as soon as it appeared. The narrower text could then wrap differently and change the very result that decides whether the toggle is shown. Below the text, inside the same `Column`, the toggle only adds height and the text keeps its width. The layout callback runs after composition, so the toggle arrives one recomposition later and a long row grows slightly at that moment. I accept this, because measuring the text beforehand would be a good deal more code.

The two pieces of state have different lifetimes. Whether the message is expanded is the user's choice and should survive a rotation, so it goes in `rememberSaveable`. Whether it can be expanded is derived from layout and is recomputed each time, so plain `remember` is enough. After a rotation, the restored row starts expanded and the layout callback sets `isExpandable` again. If the message now fits in two lines, the toggle simply goes away.

Both states are keyed on `credentialOffer.offerMessage`. If a row is reused for another offer, for example when a list changes, an expanded state from the previous message would otherwise leak into the new one. With the key, a different message starts collapsed and waits for its own layout result. Two offers with identical text would share the key in a reused position, which is harmless because the text on screen is the same.

For an unavailable offer, the toggle works exactly as it does for an available one, since its `clickable` does not depend on `isAvailable`. It is still drawn at half opacity, because the alpha applies to the whole row. I considered leaving the toggle at full opacity, but a child cannot escape its parent's alpha, so that would mean moving the fade onto every child separately. A uniformly faded row is also a clearer sign that the offer cannot be selected. The comment about the fade mentions both icons, so its wording has to cover every icon in the row.

The toggle reuses `ic_arrow_down`, unrotated when collapsed and turned by 180 degrees when expanded, so no new drawable is needed. Its padding lies inside the click area because the row around it is also tappable: a near miss on an available offer would otherwise select the offer. The icon carries a button role and a description that follows the state, "Show more" or "Show less". These are English literals, which should move to string resources if this module is localised. The public signature of `CredentialOfferItem` stays as it is, so callers have nothing to adapt.

A UI test should pin down four things. A message that fits shows no "Show more" node. A long one in a narrow container shows it, and clicking it swaps the description to "Show less" without invoking `onClick`. The same click works when `isAvailable` is false. Finally, clicking an available row outside the toggle still passes the model to `onClick` once. For checks by eye, I also want a preview with a narrow width, where the demo offer's message probably wraps past two lines. Narrowing the preview lets me keep the existing demo data instead of inventing a long message.

@@ -2,8 +2,9 @@
  * Renders one row for a credential offer: a document icon, the offer message and a right-pointing
  * arrow. The offer's availability controls both behaviour and look. An available offer gets a
  * debounced click that hands the whole model back to the caller. An unavailable offer gets no
- * click handler and is drawn at half opacity. Two previews show each state, using the first offer
- * of a demo issuer.
+ * row click handler and is drawn at half opacity. In both cases a message that does not fit the
+ * collapsed row gets a toggle that shows it in full and folds it again. Three previews show the
+ * available, narrow and unavailable row, using the first offer of a demo issuer.
  */
 package com.evtavio.ui.components.requestcredential
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,6 +30,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +51,10 @@
     credentialOffer: CredentialOfferUIModel,
     onClick: (CredentialOfferUIModel) -> Unit,
 ) {
+    // Both states are keyed on the message, so a row reused for another offer starts collapsed.
+    var isExpanded by rememberSaveable(credentialOffer.offerMessage) { mutableStateOf(false) }
+    var isExpandable by remember(credentialOffer.offerMessage) { mutableStateOf(false) }
+
     // Modifier order matters here: clip comes before clickable so the press indication is drawn
     // inside the rounded shape, and padding comes last so the padded area still responds to taps
     // and fades.
@@ -55,8 +66,8 @@
             clickable(onClick = onDebounceClick { onClick(credentialOffer) })
         }
         .applyIf(!credentialOffer.isAvailable) {
-            // Alpha sits on the row's own modifier, so the fade covers both icons and the text
-            // together.
+            // Alpha sits on the row's own modifier, so the fade covers all icons and the text
+            // together. The message toggle fades too, but it still works.
             alpha(0.5f)
         }
         .padding(size8)
@@ -74,7 +85,8 @@
             tint = Colors.colorScheme.primary
         )
         // Weight 1f gives the text all width left after the 40 and 24 icons, so a long message
-        // ellipsizes after two lines instead of pushing the arrow out.
+        // wraps instead of pushing the arrow out. The toggle goes below the text, because beside it
+        // the toggle would change the text width and with it the overflow result.
         Column(
             modifier = Modifier.weight(1f).padding(start = size8),
             verticalArrangement = Arrangement.Center,
@@ -84,9 +96,21 @@
                 text = credentialOffer.offerMessage,
                 style = MaterialTheme.typography.titleMedium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                fontWeight = FontWeight.SemiBold
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                fontWeight = FontWeight.SemiBold,
+                onTextLayout = { layout ->
+                    // Collapsed text reports an overflow. Expanded text does not, but its line
+                    // count exceeds the limit, so the toggle stays available for folding.
+                    isExpandable =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+                }
             )
+            if (isExpandable) {
+                MessageToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
         // The down-arrow drawable is turned 90 degrees counterclockwise so it points right.
         Icon(
@@ -100,6 +124,41 @@
     }
 }
 
+
+// Line limit of the offer message until the user expands it.
+private const val COLLAPSED_MAX_LINES = 2
+
+@Composable
+private fun MessageToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Padding sits inside the click area, so a tap slightly off the icon still toggles the message
+    // instead of selecting the offer.
+    Icon(
+        modifier = Modifier
+            .clip(shape = BoxShape.Rounded.standard)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(size8)
+            .size(size24)
+            .rotate(if (isExpanded) 180f else 0f),
+        imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down),
+        contentDescription = if (isExpanded) "Show less" else "Show more",
+        tint = Colors.colorScheme.primary
+    )
+}
+
+// The small width makes the demo message wrap, which brings up the toggle.
+@Composable
+@Preview(widthDp = 200)
+private fun CredentialOfferedByItemNarrowPreview() {
+    val modifier = Modifier.padding(size20)
+    val model = CredentialIssuerUIModel.demo1.credentialOffers.first()
+    val onClick: (CredentialOfferUIModel) -> Unit = {}
+    CredentialOfferItem(
+        modifier, model, onClick
+    )
+}
 
 @Composable
 @Preview
